The emoticon label editor throws away unsaved typing. Every time the screen comes back to the foreground it reads the record from the database again and puts the stored label back into the field. That happens after switching apps, turning off the screen, or the activity being recreated. Whatever the user typed before the interruption is lost, and the cursor jumps to the end of the old label.

Text that has been typed but not yet saved should survive a pause and a recreation of the screen. Saving must still store exactly what is in the field.

Right now the editor loads the record in two places. onCreate reads the `emoid` extra, fetches the record through KeyboardDatabase and calls loadEmoticon. onResume repeats the same read and calls loadEmoticon again. loadEmoticon sets the field to `emoticon.label` and places the cursor after its last character. The comment above the reload in onResume says outright that the field therefore shows the stored label, not text typed before the activity was paused. That is the gap: the behaviour is documented, but from the user's side it is data loss.

The cause is the order of events. The activity is paused when the user switches away or the screen locks, and is resumed later. For a recreation, the platform probably restores the EditText's own saved text before onResume runs. Either way, onResume then overwrites the field with the database value. Nothing in the activity remembers what was typed, so the reload always wins.

I could drop the reload from onResume. But it is there on purpose: it keeps the field in step with the stored record when something else changed it while the editor was in the background. It also covers the initial load path. Removing it would change behaviour beyond what is asked. Another option is to skip the reload only when the field differs from the record. That needs a comparison at resume time against a record that has just been re-read, and it still would not survive recreation. The field's contents are gone with the old view unless the platform restore happens to run first.

So I keep the reload and add a pending draft. It is a nullable String field that holds the typed text only while it differs from the stored label. It is null when there is nothing unsaved. loadEmoticon prefers the draft over `emoticon.label` when one exists. Because of that, the reload in onResume can go on refreshing `emoticon` from the database without clobbering the field. The cursor logic in loadEmoticon then measures the text actually placed in the field, not the stored label, so the cursor lands after the last character of the draft.

Capturing the draft belongs in onPause, because every interruption passes through it before the matching onResume. A small helper compares the field's text with `emoticon.label`. It stores the text as the draft when they differ and clears the draft when they match. When there is no record (`emoticon` is null, because the id was 0 or the record is gone), the helper keeps no draft. In that case onResume does not reload, because `emoid` is 0, or loadEmoticon returns early on a null record. Either way the field is never overwritten. The helper also returns early if `labelEdit` has not been set up yet.

To survive recreation, onSaveInstanceState calls the same helper and, when a draft exists, puts it into the bundle under a private key. onCreate reads it back right after the field is looked up, before the initial load. The first loadEmoticon call then already shows the draft, and the reload in the following onResume shows it again. Depending on the platform version, onSaveInstanceState runs before or after onPause. Since both just recompute the draft from the field, the order does not matter.

Saving must clear the draft. The click handler already copies the field into `emoticon.label` when a record exists. After that the draft is reset to null before the update goes to the database. The handler then posts message 0, and onHandleMessage finishes the activity 100 ms later. The pause that comes with finishing recomputes the draft. By then the field equals the freshly assigned `emoticon.label`, so the helper leaves the draft null, and nothing stale is carried around.

Here is a concrete case. The stored label is "smile" and the user types "smile!!", then presses home and returns. Today onResume reads "smile", the field shows "smile" and the cursor sits at 5. With the draft, onPause keeps "smile!!". onResume still re-reads "smile" into `emoticon`, but loadEmoticon shows "smile!!" with the cursor at 7. Second case: the user edits "smile" to "grin" and the activity is recreated. The bundle carries "grin", onCreate restores it, and the field shows "grin" instead of "smile".

There are edge cases. If the user types and then deletes back to exactly the stored label, the helper sees equal strings and clears the draft. That matters: if the record is then changed elsewhere before resume, the field follows the database, as it does today. If the record changes elsewhere while a real draft is pending, the draft wins. That is deliberate, since the user's unsaved text is what we are protecting. One visible difference is that the cursor goes to the end of the draft on every resume rather than staying where the user left it. That matches how the code already places the cursor after a load, so I accept it. An empty draft is legitimate when the user cleared the field of a non-empty label. It is stored as "" and restored as an empty field. The length check before setSelection keeps that safe.

The existing comments need care. The comment above the reload in onResume becomes false, so I rewrite it to say the record is still re-read but pending typed text is shown in its place. The header comment of the file talks about saving and the single-instance rule, not about resume behaviour, so it stays accurate. The static `instance` bookkeeping, the `start` entry point used by the input method service, the `emoid` extra and the database calls are untouched. Callers see no change apart from the preserved text.

A test should pin three behaviours. First, a draft typed into the field survives pause followed by resume while the database still holds the old label. Second, a draft put into a saved-state bundle shows up after building the activity from that bundle. Third, after the save button is clicked the stored record holds the typed text, and a later resume shows it without a leftover draft. A test with an id of 0 should confirm that the field is left as typed and nothing is loaded, as before.

@@ -22,6 +22,10 @@
 	
 	private EditText labelEdit;
 	private AutomataRecord emoticon;
+	// Text typed into the field but not yet saved. It is kept across a pause and a recreation
+	// so that the reload from the database does not overwrite it; null when nothing is pending.
+	private String draftLabel = null;
+	private static final String STATE_DRAFT_LABEL = "draft_label";
 	
 	public static void start(Context context, int emoid){
 		// The open editor is finished first, so opening a second emoticon replaces the first
@@ -50,6 +54,11 @@
 		setContentView(R.layout.emoticon_edit_activity);
 		
 		labelEdit = (EditText)findViewById(R.id.et_label);
+		// Unsaved text from before a recreation is restored before the first load shows the
+		// stored label.
+		if (savedInstanceState != null) {
+			draftLabel = savedInstanceState.getString(STATE_DRAFT_LABEL);
+		}
 		final TSTextButton btn_save=(TSTextButton)findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,6 +67,8 @@
 				// - update data; with no record (id 0 or gone) there is none to update
 				if (emoticon != null)
 					emoticon.label = labelEdit.getText().toString();
+				// What was typed is now stored, so nothing is pending any more.
+				draftLabel = null;
 				KeyboardDatabase db=KeyboardDatabase.getDatabase(TSEmoticonEditActivity.this);
 				db.updateEmoticon(emoticon);
 				db.close();
@@ -79,6 +90,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remember unsaved typing so the reload in onResume does not replace it.
+		rememberDraft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberDraft();
+		if (draftLabel != null)
+			outState.putString(STATE_DRAFT_LABEL, draftLabel);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The field is cleared only when it still points here, since a newer editor may already
 		// have taken it.
@@ -92,8 +118,9 @@
         instance = this;
 		super.onResume();
 		
-		// The record is read again on every resume. The field therefore shows the stored label,
-		// not text typed before the activity was paused.
+		// The record is read again on every resume so the editor follows the stored data. Text
+		// typed before the activity was paused and not yet saved is shown in place of the
+		// stored label.
 		Intent intent = this.getIntent();
         int emoid = intent.getIntExtra("emoid", 0);
         if (emoid != 0) {
@@ -109,15 +136,33 @@
 	public void loadEmoticon(){
 		if (emoticon == null)
 			return;
-		labelEdit.setText(emoticon.label);
+		// Unsaved text typed before a pause or recreation wins over the stored label.
+		String text = (draftLabel != null) ? draftLabel : emoticon.label;
+		labelEdit.setText(text);
 
         instance = this;
         labelEdit.setPrivateImeOptions("emoid");
 
 		// Puts the cursor after the last character.
-		if( emoticon.label.length()>0){
-			labelEdit.setSelection(emoticon.label.length());
+		if( text.length()>0){
+			labelEdit.setSelection(text.length());
 		}
+	}
+
+
+	/**
+	 * Keeps the field's text as a draft when it differs from the stored label, and drops the
+	 * draft when it matches. Without a record there is nothing to reload over, so no draft is kept.
+	 */
+	private void rememberDraft(){
+		if (labelEdit == null)
+			return;
+		if (emoticon == null) {
+			draftLabel = null;
+			return;
+		}
+		String typed = labelEdit.getText().toString();
+		draftLabel = typed.equals(emoticon.label) ? null : typed;
 	}
 
 
